The badge border straddles the edge of the shape, so half of its width lands outside the drawable's bounds, where it can be clipped or overlap neighbouring content. Let callers choose a border that stays entirely within the badge; badges that don't ask for it must look the same.

The border pass strokes exactly the outline of the badge. A dot uses radius, a round number badge uses intrinsicHeight / 2f, and a pill uses a rectangle that spans the full bounds. A stroke is centred on its path, so borderWidth / 2 pixels fall outside in every case. That overhang is not part of the bounds, so whether it shows in full probably depends on how the host view clips.

I want an opt-in Boolean next to borderWidth, off by default, that moves the stroke path inwards by half the stroke width. The alternative is to enlarge the intrinsic size by the border, but that would change the measured size and probably the position of every bordered badge. Moving only the path leaves the sizes alone. BadgeBuilder creates the BadgeDrawable and Badge holds it, and with the default of false the offset is 0f, so both get the same border geometry as today.

Take a dot with radius 10 and borderWidth 4. Today the circle is stroked at radius 10, so the border covers radii 8 to 12 and sticks out by 2 pixels. With the option on, the path radius is 8 and the border covers 6 to 10. For a pill with bounds of 80 by 50 and the same border, the path is now the full rectangle with corner radius 25. It becomes the rectangle from (2, 2) to (78, 48) with corner radius 23, so the outer edge of the stroke meets the bounds. The corner radius has to shrink together with the rectangle, otherwise the rounded ends would no longer follow the fill.

The offset needs float division, because a borderWidth of 3 must give 1.5 and not 1. The existing check still skips the border for widths 0 and 1. A borderWidth as large as the badge height would reduce the path radius to zero, so the property's comment should state that limit. The comment about the stroke falling outside also needs the new exception. A test should pin the path radius for a dot, a circle and a pill with the option on, and the unchanged values with it off.

@@ -28,6 +28,12 @@
     var number: Int = 0
     var borderColor: Int = Color.WHITE
     var borderWidth: Int = 0
+
+    /**
+     * When true, the whole border is drawn within the badge's outline instead of being centred on
+     * it. The intrinsic size does not change. borderWidth must be smaller than the badge's height.
+     */
+    var borderInside: Boolean = false
 
     /**
      * Numbers above this cap are shown as the cap followed by "+", for example 120 with a cap of
@@ -171,17 +177,20 @@
         }
 
         // A borderWidth of 0 or 1 draws no border, because integer halving gives 0; the stroke is
-        // centred on the fill outline, so half of it falls outside the shape.
+        // centred on the fill outline, so half of it falls outside the shape, unless borderInside
+        // moves the stroked path inwards by that half.
         if (borderWidth / 2 > 0) {
             initBorderPaint()
+            val strokeInset = if (borderInside) borderWidth / 2f else 0f
             if (dotModel) {
-                canvas.drawCircle(cx, cy, radius.toFloat(), paint)
+                canvas.drawCircle(cx, cy, radius - strokeInset, paint)
             } else if (intrinsicWidth <= intrinsicHeight) {
-                val cornerRadius = intrinsicHeight / 2f
+                val cornerRadius = intrinsicHeight / 2f - strokeInset
                 canvas.drawCircle(cx, cy, cornerRadius, paint)
             } else {
-                val cornerRadius = intrinsicHeight / 2f
+                val cornerRadius = intrinsicHeight / 2f - strokeInset
                 tempRectF.set(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
+                tempRectF.inset(strokeInset, strokeInset)
                 canvas.drawRoundRect(tempRectF, cornerRadius, cornerRadius, paint)
             }
         }
